Someone who comes back to the prestazioni import page after starting an import cannot directly ask which imports of that type are still running. The connector lists every process of a type, finished or not, and progress has to be requested one process at a time. Callers should be able to get just the unfinished processes of an import type, with the existing listing and progress results unchanged.

The class comment sums up what a caller has today: getProcessi lists the processes and getInfoImport reports progress. The first takes an import type, the second a single idProcesso. Neither answers the question a user has after leaving the page and coming back, namely which imports are still going. A caller has to fetch the full list, ask for progress on each id and drop the finished ones. That is bookkeeping about import processes, and following those processes is this connector's job.

I add getProcessiInCorso, which takes the session and codTpImport and returns the same KrnDTOProcImportPrestazioni objects, with id and label, so a caller can display them as it displays any process. I prefer a separate method to narrowing getProcessi, because callers of the full list probably use it to open results of finished imports too. I also considered putting the finished flag on the listed DTO, but that means changing a class outside this connector and making every listing pay for the progress lookups. The new method talks to the bean directly and reads the first element of the progress list, which is the finished flag, so it needs nothing from the DTOs beyond setting id and label.

Take an import type with two processes, 41 labelled "marzo" and 42 labelled "aprile", where the bean's progress list is [true, 120, 3] for 41 and [false, 50, 0] for 42. Today the caller receives both from the listing and needs two progress requests to learn that only 42 is active. With the new method one call returns a single entry, idProcesso 42 with label "aprile". If both are finished the result is an empty list, not null, and the same holds when the type has no processes at all.

The comparison is Boolean.TRUE.equals on the flag, so a null flag counts as not finished. I think that is the right side to err on: showing an import whose state is unknown is better than hiding it. The order follows the iteration order of the map the bean returns. The cost is one progress call per process, which matters only if a type accumulates a long history. The answer is also a snapshot, since a process can finish between its check and the return. If a process is deleted in the middle, the bean probably raises an exception; a SagaException or RemoteException then reaches the caller as WebException, converted as elsewhere in the class.

KrnImportPrestazioniRest builds this connector through its constructor, which I leave alone, so it keeps compiling; it still needs an endpoint of its own before the page can use the new list. The class comment gains a mention of the method. A test with a stubbed bean should pin down the mixed case above, the all-finished case giving an empty list, the null flag being kept, and the order of the remaining entries.

@@ -3,7 +3,8 @@
  * import processes. avviaImport stores the file in the repository, fills a KrnImpPrestazioniParams
  * with the document id, file name, user and import type, and starts the import through the
  * business bean. The other methods work from a process id or an import type. getProcessi lists the
- * processes, getInfoImport reports progress, caricaGrigliaEsito loads the result rows and
+ * processes, getProcessiInCorso lists only those that have not finished yet, getInfoImport
+ * reports progress, caricaGrigliaEsito loads the result rows and
  * deleteImport passes the id to the bean's deleteRow. Each method fetches the bean through
  * CdtBeanBuilder and turns SagaException and RemoteException into WebException.
  */
@@ -130,6 +131,39 @@
 		}
 	}	
 	
+	/**
+	 * Lists the processes of an import type that have not finished yet. The list is empty when
+	 * none is running.
+	 */
+	public List<KrnDTOProcImportPrestazioni> getProcessiInCorso(AutCFGUserSession userSession, String codTpImport) throws WebException 
+	{
+		try{
+			KrnBLGImpPrestazioni blg = CdtBeanBuilder.getBlg(KrnBLGImpPrestazioni.class);
+			
+			Map<Integer, String> processi = blg.getProcessi(userSession, codTpImport);
+			
+			List<KrnDTOProcImportPrestazioni> result = new ArrayList<>();
+			for (Map.Entry<Integer, String> elem : processi.entrySet())
+			{
+				// Index 0 of the progress list is the finished flag. A null flag counts as not
+				// finished, so a process in an unknown state is still listed.
+				List info = blg.getInfoImport(userSession, elem.getKey());
+				if( !Boolean.TRUE.equals(info.get(0)) ) {
+					KrnDTOProcImportPrestazioni dto = new KrnDTOProcImportPrestazioni();
+					dto.setIdProcesso(elem.getKey());
+					dto.setLabel(elem.getValue());
+					result.add(dto);
+				}
+			}
+			
+			return result;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
 	public KrnDTOInfoImportPrestazioni getInfoImport(AutCFGUserSession userSession, Integer idProcesso) throws WebException 
 	{
 		try{
